Track lists do not recycle their rows. Each position gets a view type of its own, so a row that scrolls off screen can never serve another track. The list inflates a new row for every track the user reaches and keeps the old ones around, which is wasted work and memory on long lists.

Track rows should be interchangeable, with the promo card in layout mode 2 kept distinct as the first item. Which track or card appears at each position, and which holder class draws it, must stay exactly as today.

The cause is one line: getItemViewType returns the position itself. RecyclerView treats the view type as a promise that two rows with the same number are interchangeable, and it files scrapped holders by that number. When the number is the position, no two rows in a list ever share a type, so a holder built for position 3 can only ever come back for position 3. Scrolling down therefore inflates a LearningTrackBinding for each new track, and the pool collects holders that no other position can use.

The position reached that method because onCreateViewHolder receives only the view type and needs some way to tell the promo card from a track. In mode 2 it reads viewType != 0 as "not the first row", which works only while type and position are the same number. So I can't simply return a constant from getItemViewType. The type has to say what kind of row it is, and creation has to read it in that sense. There are two kinds, the promo card and a track, so I want two named values.

Take mode 2 with 30 tracks, which gives 31 rows. Today the types run from 0 to 30: position 0 gets the promo holder, while positions 5 and 20 ask for types 5 and 20 and can never share a TrackViewHolder. With the new lines position 0 answers VIEW_TYPE_PROMO, and positions 5 and 20 both answer VIEW_TYPE_TRACK, so a holder that leaves the screen at 5 can be bound again at 20. In any other mode position 0 is a track. Today it has type 0 and becomes a track only because creation checks layoutMode first; under the new lines it answers VIEW_TYPE_TRACK directly.

That lets the kind of row be decided in one place. At present creation and binding each repeat the test on layoutMode and on zero, and the casts are safe only as long as the copies agree. I could leave binding alone, since its conditions would still be correct, but then the rule would live in two forms. Having onBindViewHolder ask getItemViewType keeps the cast tied to the same answer that chose the holder. The track index still depends on the mode: in mode 2 position 5 binds tracks[4], elsewhere it binds tracks[5]. The promo holder is still bound with null.

The real risk lies in TrackViewHolder, because its holders will now routinely be bound to one track after another. If its bind sets something only under a condition, such as showing a badge without hiding it otherwise, a recycled row could carry the previous track's state. It reports clicks with the item and adapterPosition, which suits reuse as long as the click handlers pick up the item from the latest bind; that probably holds but has to be checked before this goes in. The layoutMode passed to its constructor is no concern, because it is fixed for the whole adapter.

Callers pass the same constructor arguments and get the same rows and callbacks. The one difference they could notice is the number getItemViewType returns, which would matter only to code that reads it as a position, for instance a span lookup or a decoration. That is unlikely, but worth a quick search. The comment at the top of the file describes the old scheme and would become false, so it has to describe the new one.

A test should pin the types down: in mode 2 position 0 differs from position 1, and positions 1 and 2 match; in another mode positions 0 and 1 match. It should also create one track holder in mode 2, bind it at position 1 and then at position 3, and check that it ends up displaying tracks[2] with nothing left over from tracks[0].

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with track rows whose clicks go to a TrackListener. getItemViewType returns
- * the position as the view type, and onCreateViewHolder uses that value to pick the holder, so
- * view type 0 means position 0. onBindViewHolder then casts each holder to the class it expects
- * for that position. All three methods must stay in step whenever layoutMode changes what sits at
- * a position.
+ * Fills a RecyclerView with track rows whose clicks go to a TrackListener. getItemViewType alone
+ * decides which kind of row sits at a position, the promo card or a track, and onCreateViewHolder
+ * and onBindViewHolder follow it. All track rows share one view type, so their holders are recycled
+ * between positions. Whenever layoutMode changes what sits at a position, getItemCount and the
+ * track index in onBindViewHolder must change with it.
  */
 package com.evtabex.loreal.features.learn.adapters
 
@@ -20,6 +20,11 @@
 class TrackListAdapter(private val tracks: List<Track>, private val listener: TrackListener, private val layoutMode: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        const val VIEW_TYPE_PROMO = 0
+        const val VIEW_TYPE_TRACK = 1
+    }
+
     interface TrackListener {
         fun onTrackOpen(track: Track)
         fun onTrackAction(track: Track, action: Int)
@@ -31,10 +36,11 @@
      * tracks[1], and the promo holder at position 0 is bound with null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (layoutMode == 2) {
-            if (position != 0) (holder as TrackViewHolder).bind(tracks[position - 1])
-            else (holder as LearnFooterViewHolder).bind(null)
-        } else (holder as TrackViewHolder).bind(tracks[position])
+        if (getItemViewType(position) == VIEW_TYPE_PROMO) (holder as LearnFooterViewHolder).bind(null)
+        else {
+            val trackIndex = if (layoutMode == 2) position - 1 else position
+            (holder as TrackViewHolder).bind(tracks[trackIndex])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,22 +50,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (layoutMode == 2) {
-            if (viewType != 0) TrackViewHolder(
-                    LearningTrackBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    listener, layoutMode
-            )
-            else LearnFooterViewHolder(
-                    LearningTracksPromoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    listener
-            )
-        } else TrackViewHolder(
+        return if (viewType == VIEW_TYPE_PROMO) LearnFooterViewHolder(
+                LearningTracksPromoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                listener
+        )
+        else TrackViewHolder(
                 LearningTrackBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener, layoutMode
         )
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (layoutMode == 2 && position == 0) VIEW_TYPE_PROMO else VIEW_TYPE_TRACK
     }
 }
